The storage helper can only hand out directory paths. It has no way to tell how much space the app's own directories take, and no way to empty them. The nine subdirectory names in ALL_DIR_NAMES are defined but nothing acts on them. Every getter repeats the same path-building lines. Callers that want a cache or log size, or a cleanup, therefore hand-build paths and walk files themselves.

I want a supported way to measure and empty any of those named directories by name. It must accept only the app's own directory names. Measuring must not create directories, and emptying must keep the directory itself. The existing getters must return exactly the paths they return today.

Today each directory getter (getOfflineVideoDir, getImageDir, getVideoDir, getLogDir, getOfflineVideoAutoDir, getOfflineImageDir) builds the same string. It calls getSdCardPath, adds File.separator, APP_DIR_NAME, another separator and one subdirectory constant. It passes that string to FileUtils2.makeDirs and returns it. The constants ALL_DIR_NAMES and MAIN_DIR_NAMES sit at the top of the class and describe the whole set of app subdirectories, but no method in the class takes a directory name. Resolving a directory is therefore hard-wired per getter. Nothing here reports how big a directory is or removes what is inside it.

That gap shows up in the rest of the program. The settings screen sizes a folder under the base path by concatenating the path itself. The application class deletes the children of the log and apk directories with its own helper. Each of those callers repeats knowledge this class is supposed to own. Those callers can probably move onto the new calls later, but I leave them alone here. What I am after is the capability in the class that owns the layout.

The core of the change is a single resolver keyed by name. A private buildAppSubDirPath takes a directory name, checks it, and returns getSdCardPath plus separator, APP_DIR_NAME, separator and the name. That is the same string the getters build by hand today. A public getAppSubDir wraps it with FileUtils2.makeDirs and returns the path, which is exactly what the getters do now. The six APP_DIR_NAME getters then become one-line delegations to getAppSubDir with their constant. The layout rule lives in one place, and the measuring and clearing code cannot drift from it.

I validate the name because the new calls delete files. If any string were allowed, an empty name would resolve to the LiScience directory itself. A name like ".." would climb above it, and an emptying call would then wipe far more than intended. isAppDirName accepts only names that appear in ALL_DIR_NAMES, and null is rejected too. buildAppSubDirPath throws IllegalArgumentException for anything else. I make isAppDirName public so a caller holding a name from elsewhere can check it first instead of catching the exception. The existing getters always pass their own constants, all of which are in ALL_DIR_NAMES, so they never hit the throw.

Measuring must not have side effects. If getAppDirSize went through getAppSubDir, merely opening a settings screen would create empty offline_video_auto or db directories that may never have existed. So getAppDirSize uses buildAppSubDirPath directly and hands a File to a recursive sizeOf. sizeOf returns 0 for a path that does not exist and file.length() for a plain file. For a directory it sums its children, and a null from listFiles, which is what an unreadable directory gives, counts as no children. getAppDirsSize adds up several names, so MAIN_DIR_NAMES or ALL_DIR_NAMES can be passed straight in.

Emptying works the same way. clearAppDir resolves the path without creating it and calls deleteContents. deleteContents walks the children. For a subdirectory it recurses, then deletes the now-empty subdirectory. For a file it reads the length first, then deletes, and counts the length only if delete returned true. The directory named by the caller is never removed, so the getters keep returning a path that exists and writers can carry on at once. The return value is the bytes actually freed, not the size before the call. A locked or half-written file that refuses to go is therefore not counted, and that is the number a "freed X MB" message should show.

clearAppDirs takes an array and checks every name before clearing anything. If I validated lazily inside the loop, a bad name in third position would leave the first two directories already emptied when the exception arrives. That partial state is worse than refusing the whole request. getAppDirsSize has no such concern because it only reads, so there the per-name check inside getAppDirSize is enough.

I considered adding one dedicated method per directory, such as a getLogDirSize or a clearImageDir, in the style of the existing getters. That would add eighteen near-identical methods and still leave ALL_DIR_NAMES unused. Keying by name and reusing the arrays the class already publishes fits better. I also considered walking with FileUtils2, since callers already use its folder-size helper. But java.io.File covers everything needed here, and I do not want to depend on exactly how that helper treats missing paths or subdirectories.

The QuPai image directory and the two apk methods stay as they are. The QuPai directory sits under QUPAI_DIR_NAME, not APP_DIR_NAME, so it is outside this naming scheme. getOfflineApkPath deliberately returns a relative path on N and above and creates nothing. getOfflineApkDir has its own base lookup on N, although it lands on the same base that getSdCardPath yields. clearAppDir with OFFLINE_APK_DIR_NAME therefore resolves the same directory that getOfflineApkDir returns.

Here is an example, calling the base B. Today getLogDir returns B/LiScience/log after creating it. After the change it returns the same B/LiScience/log, created the same way through getAppSubDir. Now suppose log holds a.txt of 100 bytes and a subdirectory sub holding b.txt of 50 bytes. getAppDirSize with LOG_DIR_NAME returns 150 and touches nothing. clearAppDir with LOG_DIR_NAME returns 150 and removes sub entirely, and B/LiScience/log is left as an empty directory.

A second example covers the guard. clearAppDir with "" or ".." throws IllegalArgumentException with the message "Unknown app dir name: " followed by the name, before getSdCardPath is even consulted. clearAppDirs with LOG_DIR_NAME, "x" and CACHE_DIR_NAME throws as well and leaves the log directory untouched. getAppDirSize with OFFLINE_VIDEO_AUTO_DIR_NAME on a fresh install returns 0, and the directory still does not exist afterwards.

Each resolution still goes through getSdCardPath, so the Logger debug line fires once per name, as it does for the getters today. The directory resolution happens on the calling thread. Recursive sizing over a large offline_video directory can take a while, so callers should probably run these calls off the main thread, as they likely already do for file work. Symbolic links are not handled specially. isDirectory follows them, which is acceptable on app-specific external storage where the app itself creates everything.

The comments need adjusting too. The header now says that ALL_DIR_NAMES names can be resolved, measured and emptied, and that measuring and emptying never create directories. The ALL_DIR_NAMES comment now says these are the only names the name-based methods accept. The inline comment in getOfflineVideoDir still says the directory is created before returning, which remains true through getAppSubDir. The statement that most getters pass through FileUtils2.makeDirs also still holds.

A test should pin down several things. First, every getter returns the same string as the old concatenation. Second, getAppDirSize on a missing directory returns 0 and does not create it. Third, sizes sum over nested files. Fourth, clearAppDir keeps the top directory, removes nested directories and returns only the bytes of files it really deleted. Fifth, unknown names, including null, "" and "..", throw. Last, clearAppDirs with one bad name clears nothing at all.

@@ -4,6 +4,8 @@
  * Downloads directory or else the external storage root. Most getters add APP_DIR_NAME (or
  * QUPAI_DIR_NAME) and a subdirectory name to that base, pass the result to FileUtils2.makeDirs and
  * return it. The Context overloads ignore their argument and delegate to the no-argument forms.
+ * Any name in ALL_DIR_NAMES can also be resolved, measured and emptied by name; measuring and
+ * emptying resolve the same paths as the getters but never create a directory.
  * getRemovableStoragePath separately walks the system storage volumes by reflection and caches the
  * first volume that matches.
  */
@@ -40,7 +42,8 @@
 	public static int THREAD_COUNT = 1;
 	/**
 	 * Lists all nine subdirectory names defined above; APP_DIR_NAME, QUPAI_DIR_NAME and
-	 * LOCAL_DB_NAME are not in it, and MAIN_DIR_NAMES below is a four-name subset.
+	 * LOCAL_DB_NAME are not in it, and MAIN_DIR_NAMES below is a four-name subset. These are the
+	 * only names getAppSubDir, getAppDirSize and clearAppDir accept.
 	 */
 	public static final String[] ALL_DIR_NAMES = { LOG_DIR_NAME, CACHE_DIR_NAME, DB_DIR_NAME, VIDEO_DIR_NAME, IMAGE_DIR_NAME
 			, OFFLINE_VIDEO_DIR_NAME, OFFLINE_IMAGE_DIR_NAME, OFFLINE_VIDEO_AUTO_DIR_NAME , OFFLINE_APK_DIR_NAME};
@@ -71,23 +74,17 @@
 	}
 
 	public static String getOfflineVideoDir() {
-		// The result is <base>/LiScience/offline_video; makeDirs runs before returning, so callers
-		// can write into the directory at once.
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + OFFLINE_VIDEO_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		// The result is <base>/LiScience/offline_video; getAppSubDir runs makeDirs before
+		// returning, so callers can write into the directory at once.
+		return getAppSubDir(OFFLINE_VIDEO_DIR_NAME);
 	}
 
 	public static String getImageDir() {
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + IMAGE_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		return getAppSubDir(IMAGE_DIR_NAME);
 	}
 
 	public static String getVideoDir() {
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + VIDEO_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		return getAppSubDir(VIDEO_DIR_NAME);
 	}
 
 	/**
@@ -104,15 +101,48 @@
 	}
 
 	public static String getLogDir() {
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + LOG_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		return getAppSubDir(LOG_DIR_NAME);
 	}
 
 	public static String getQuPaiImageDir() {
 		String path = getSdCardPath() + File.separator + QUPAI_DIR_NAME + File.separator + IMAGE_DIR_NAME;
 		FileUtils2.makeDirs(path);
 		return path;
+	}
+
+	/**
+	 * Returns <base>/LiScience/<dirName> for one of the names in ALL_DIR_NAMES and creates the
+	 * directory before returning, like the dedicated getters do.
+	 *
+	 * @throws IllegalArgumentException if dirName is not listed in ALL_DIR_NAMES
+	 */
+	public static String getAppSubDir(String dirName) {
+		String path = buildAppSubDirPath(dirName);
+		FileUtils2.makeDirs(path);
+		return path;
+	}
+
+	/**
+	 * True only for names listed in ALL_DIR_NAMES; null and any other string give false.
+	 */
+	public static boolean isAppDirName(String dirName) {
+		if (dirName == null) {
+			return false;
+		}
+		for (String name : ALL_DIR_NAMES) {
+			if (name.equals(dirName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Resolves the path without creating it, so measuring and clearing have no side effects.
+	private static String buildAppSubDirPath(String dirName) {
+		if (!isAppDirName(dirName)) {
+			throw new IllegalArgumentException("Unknown app dir name: " + dirName);
+		}
+		return getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + dirName;
 	}
 
 	// Prefers the app's external Downloads dir, falls back to the external storage root.
@@ -147,15 +177,97 @@
 	}
 
 	public static String getOfflineVideoAutoDir() {
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + OFFLINE_VIDEO_AUTO_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		return getAppSubDir(OFFLINE_VIDEO_AUTO_DIR_NAME);
 	}
 
 	public static String getOfflineImageDir() {
-		String path = getSdCardPath() + File.separator + APP_DIR_NAME + File.separator + OFFLINE_IMAGE_DIR_NAME;
-		FileUtils2.makeDirs(path);
-		return path;
+		return getAppSubDir(OFFLINE_IMAGE_DIR_NAME);
+	}
+
+	/**
+	 * Returns the total length in bytes of all files below <base>/LiScience/<dirName>, or 0 when
+	 * the directory does not exist. The directory is not created.
+	 *
+	 * @throws IllegalArgumentException if dirName is not listed in ALL_DIR_NAMES
+	 */
+	public static long getAppDirSize(String dirName) {
+		return sizeOf(new File(buildAppSubDirPath(dirName)));
+	}
+
+	/**
+	 * Sums getAppDirSize over the given names, for example MAIN_DIR_NAMES or ALL_DIR_NAMES.
+	 */
+	public static long getAppDirsSize(String[] dirNames) {
+		long total = 0;
+		for (String dirName : dirNames) {
+			total += getAppDirSize(dirName);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside <base>/LiScience/<dirName> but keeps the directory itself, and
+	 * returns the number of bytes of the files that were actually deleted. A missing directory
+	 * gives 0 and is not created.
+	 *
+	 * @throws IllegalArgumentException if dirName is not listed in ALL_DIR_NAMES
+	 */
+	public static long clearAppDir(String dirName) {
+		return deleteContents(new File(buildAppSubDirPath(dirName)));
+	}
+
+	/**
+	 * Clears each named directory in turn. All names are checked first, so an unknown name
+	 * throws before any directory is touched.
+	 */
+	public static long clearAppDirs(String[] dirNames) {
+		for (String dirName : dirNames) {
+			if (!isAppDirName(dirName)) {
+				throw new IllegalArgumentException("Unknown app dir name: " + dirName);
+			}
+		}
+		long freed = 0;
+		for (String dirName : dirNames) {
+			freed += clearAppDir(dirName);
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
